When checkout needs A/B tests first, the cart shows its loading indicator and opens checkout only once the test load reports a status other than in progress. If that status is slow or never arrives, the customer is stuck on the cart with an order they are ready to pay for.

Limit the wait to five seconds, then open checkout anyway, as already happens when the load fails. The limit must hold across fragment recreation, and checkout must never open while the cart is in the background. Each request opens checkout once, and a late load result must not disturb the cart.

The pending checkout rests on one flag and one observer. navigateToCheckoutActivity sets awaitingCheckoutAbTest and calls viewModel.loadCheckoutAbTest, and the observer on loadCheckoutAbTestLiveData does the rest. While the status is IN_PROGRESS it calls showLoading. For any other status it calls hideLoading and, if the flag is set, opens checkout. Nothing else in this flow ends the wait, so the customer depends entirely on that second status arriving.

The A/B tests only tune the checkout experience, and the fragment already treats them as optional. A status other than IN_PROGRESS opens checkout even when it stands for a failure. A load that takes too long deserves the same treatment as one that fails, so the fallback introduces no new kind of checkout. It reaches the existing one sooner.

The limit belongs in this fragment, because the fragment owns the pending navigation. A timeout around the load itself would have to live in CartMainViewModel, and it would change the status for anything else that uses that activity-scoped instance. Here I bound only how long the cart waits, and the load is free to finish. I choose five seconds, which is long enough for an ordinary configuration request and short enough that the customer does not give up. It is a named constant, so it is easy to tune.

For the mechanism I use a Handler on the main looper with a single Runnable, so the timer and the observer run on the same thread and cannot race. I store a deadline rather than a remaining duration, measured with SystemClock.elapsedRealtime. That clock is unaffected by changes to the wall time and keeps counting while the device sleeps. A stored deadline also makes recreation simple, since the new instance only has to subtract the current time from it.

Suppose checkout is tapped when elapsedRealtime is 100000 and the status stays IN_PROGRESS. Today the observer calls showLoading, and no further call follows from it, so checkout never opens. With the limit, the deadline is 105000. At that point the Runnable hides the loading indicator and opens checkout. If the load succeeds at 101200 instead, the observer opens checkout just as it does now, and the posted Runnable is removed.

Recreation must not restart the clock. If the same fragment is recreated and reaches onStart at 102400, it restores the deadline 105000 and posts the Runnable with 2600 milliseconds left. The restored flag alone would not be enough. After process death the view model is probably new and has no status to deliver, so a restored wait could hang with nothing to finish it. The saved deadline covers that case too.

The timer must not start an activity while the cart is in the background. LiveData already holds back its emissions from a stopped owner, and the timer should behave the same way. I therefore remove the callback in onStop and post it again in onStart. The Runnable also checks that the lifecycle is at least STARTED, in case a request is made while the fragment is stopped. In that case the wait stays pending and the next onStart picks it up.

A detail in onStart matters when the deadline has already passed. If the customer comes back at 160000, the subtraction is negative and is clamped to 0. I still post the Runnable instead of running it directly, because a fragment's lifecycle observers are notified only after onStart returns. A result that arrived in the meantime therefore reaches the observer first, and the limit acts only if there is still no result.

The order in navigateToCheckoutActivity matters as well. A status may be delivered during the call to loadCheckoutAbTest, so the wait has to be fully set up, timer included, before the load starts. Otherwise the observer could finish the checkout and a timer posted afterwards would be left over. If a second request comes in during a wait, I keep the first deadline, so repeated taps cannot extend the wait.

To open checkout only once, I clear the flag and remove the callback at the start of goToCheckoutActivity. Every route to checkout passes through that function, including the branch where ids is empty. Today that branch leaves awaitingCheckoutAbTest untouched, so an earlier wait that was still pending would open checkout a second time. A timer would make such a leftover wait more harmful, so one clearing point is safer than one in each caller.

After the limit expires, the load may still be running, and its result arrives later. Today any final status calls hideLoading. By then the customer may be back on the cart, with the indicator probably shown for pricing, and hiding it would be wrong. A recreated fragment could also receive the old IN_PROGRESS value and cover the cart for a checkout that has already opened. I record that the wait expired and save that too. While it is set, IN_PROGRESS does not show loading, and the first final status only resets the record.

A new checkout request also resets that record, so its own IN_PROGRESS shows the indicator as usual. If the older load finishes during the new wait, its status opens checkout, which is what the shared status does today. I do not try to tell the two loads apart, because the LiveData carries only a status, and by then either result is a good enough reason to continue.

FooterSectionDelegate and UpsellDelegate both call navigateToCheckoutActivity without arguments, and its signature does not change. When no tests apply, it still opens checkout immediately. The existing saved-state key keeps its name and meaning, and the two new values sit beside it. If the deadline were absent, it would default to 0, so a restored wait would end at once rather than hang.

Tests should drive the main looper's clock and pin down a few things. A load that stays IN_PROGRESS opens checkout at 5000 milliseconds and not before, and a result before then opens it exactly once. Recreation keeps the original deadline. A stopped fragment opens nothing until it starts again. Finally, a final status after the limit neither opens checkout again nor calls hideLoading.

@@ -4,18 +4,24 @@
  * timing checks back to the shared session. Checkout goes through navigateToCheckoutActivity,
  * which either opens checkout at once or first asks the activity-scoped view model to load A/B
  * tests. In the second case it sets awaitingCheckoutAbTest, and the loading observer opens
- * checkout once the status leaves IN_PROGRESS. That flag is kept in the saved instance state, so a
- * recreated fragment still finishes the pending navigation.
+ * checkout once the status leaves IN_PROGRESS. If that takes longer than
+ * CHECKOUT_WAIT_LIMIT_MILLIS, checkout opens without waiting for the tests any further. The flag
+ * and the deadline are kept in the saved instance state, so a recreated fragment still finishes
+ * the pending navigation, and does so within the original limit.
  */
 package com.bralenor.cart
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ca.vallerel.R
 import com.bralenor.activities.CheckoutActivity
@@ -68,6 +74,18 @@
     // Set only while a checkout A/B load started by this fragment is still waiting to open checkout.
     private var awaitingCheckoutAbTest = false
 
+    // The SystemClock.elapsedRealtime value at which the pending checkout stops waiting. It is
+    // meaningful only while awaitingCheckoutAbTest is set.
+    private var checkoutWaitDeadline = 0L
+
+    // Set when checkout was opened by the wait limit while the A/B load was still unfinished. It
+    // keeps that load from touching the loading indicator afterwards.
+    private var checkoutWaitExpired = false
+
+    // Runs on the main thread, like the loading observer, so the two can never race.
+    private val checkoutWaitHandler = Handler(Looper.getMainLooper())
+    private val checkoutWaitLimitAction = Runnable { onCheckoutWaitLimitReached() }
+
     /**
      * Scoped to the activity, so its cart state and A/B loading status come from the same instance
      * for anything else that requests this view model from that activity. Because requireActivity
@@ -144,6 +162,8 @@
         // stays false.
         savedInstanceState?.let {
             awaitingCheckoutAbTest = it.getBoolean(KEY_AWAITING_CHECKOUT_AB_TEST, false)
+            checkoutWaitDeadline = it.getLong(KEY_CHECKOUT_WAIT_DEADLINE, 0L)
+            checkoutWaitExpired = it.getBoolean(KEY_CHECKOUT_WAIT_EXPIRED, false)
         }
         return inflater.inflate(R.layout.fragment_cart_main, container, false)
     }
@@ -151,6 +171,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AWAITING_CHECKOUT_AB_TEST, awaitingCheckoutAbTest)
+        outState.putLong(KEY_CHECKOUT_WAIT_DEADLINE, checkoutWaitDeadline)
+        outState.putBoolean(KEY_CHECKOUT_WAIT_EXPIRED, checkoutWaitExpired)
     }
 
     /**
@@ -173,17 +195,24 @@
 
     private fun setUpViewModel() {
         // The fragment itself is the lifecycle owner, not the view lifecycle. Every status other
-        // than IN_PROGRESS, failures included, hides loading and opens any pending checkout. The
-        // flag is cleared before navigating, so a later or replayed emission does not open
-        // checkout a second time. After recreation, LiveData hands the latest value to the new
-        // observer, so the restored flag can still complete the navigation.
+        // than IN_PROGRESS, failures included, hides loading and opens any pending checkout, unless
+        // the wait limit has already done both. goToCheckoutActivity clears the flag before
+        // navigating, so a later or replayed emission does not open checkout a second time. After
+        // recreation, LiveData hands the latest value to the new observer, so the restored flag can
+        // still complete the navigation.
         viewModel.loadCheckoutAbTestLiveData.observe(this) { loadingStatus ->
             if (loadingStatus == LoadingDataStatus.IN_PROGRESS) {
-                showLoading()
+                // A load that outlived its wait must not cover the cart again.
+                if (!checkoutWaitExpired) {
+                    showLoading()
+                }
+            } else if (checkoutWaitExpired) {
+                // The late result of a load whose checkout is already open. Loading was hidden at
+                // the limit, so an indicator showing now belongs to other work.
+                checkoutWaitExpired = false
             } else {
                 hideLoading()
                 if (awaitingCheckoutAbTest) {
-                    awaitingCheckoutAbTest = false
                     goToCheckoutActivity()
                 }
             }
@@ -193,13 +222,71 @@
     override fun onStart() {
         super.onStart()
         handleUIOnStart()
-    }
-
-    /**
-     * Passes the upsell name to checkout and then clears it, so a later checkout from this cart
-     * does not carry a stale upsell.
+        scheduleCheckoutWaitLimit()
+    }
+
+    /**
+     * Stops the timer but keeps the pending checkout and its deadline, so checkout never opens from
+     * the background and the next start resumes the same wait.
+     */
+    override fun onStop() {
+        checkoutWaitHandler.removeCallbacks(checkoutWaitLimitAction)
+        super.onStop()
+    }
+
+    /**
+     * Marks a checkout as pending and starts its time limit. A request made during a wait keeps the
+     * first deadline, so repeated taps cannot extend it.
+     */
+    private fun beginCheckoutWait() {
+        if (!awaitingCheckoutAbTest) {
+            checkoutWaitDeadline = SystemClock.elapsedRealtime() + CHECKOUT_WAIT_LIMIT_MILLIS
+        }
+        awaitingCheckoutAbTest = true
+        checkoutWaitExpired = false
+        scheduleCheckoutWaitLimit()
+    }
+
+    /**
+     * Posts the end of the current wait, if there is one. A deadline that has already passed is
+     * posted too, not handled at once, so that a status held back while the fragment was stopped
+     * reaches the loading observer first.
+     */
+    private fun scheduleCheckoutWaitLimit() {
+        checkoutWaitHandler.removeCallbacks(checkoutWaitLimitAction)
+        if (!awaitingCheckoutAbTest) {
+            return
+        }
+        val remainingMillis = (checkoutWaitDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CHECKOUT_WAIT_LIMIT_MILLIS)
+        checkoutWaitHandler.postDelayed(checkoutWaitLimitAction, remainingMillis)
+    }
+
+    /**
+     * Opens the pending checkout without the A/B tests, as a failed load does. If the fragment is
+     * not started, the wait stays pending and onStart schedules it again.
+     */
+    private fun onCheckoutWaitLimitReached() {
+        if (!awaitingCheckoutAbTest || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        checkoutWaitExpired = true
+        hideLoading()
+        goToCheckoutActivity()
+    }
+
+    private fun clearCheckoutWait() {
+        awaitingCheckoutAbTest = false
+        checkoutWaitHandler.removeCallbacks(checkoutWaitLimitAction)
+    }
+
+    /**
+     * Ends any pending wait first, so neither the loading observer nor the wait limit opens
+     * checkout again. Passes the upsell name to checkout and then clears it, so a later checkout
+     * from this cart does not carry a stale upsell.
      */
     private fun goToCheckoutActivity() {
+        clearCheckoutWait()
         CheckoutActivity.navigateToCheckoutActivity(
             requireContext(),
             upsellDelegate.upsellInfoName
@@ -285,9 +372,9 @@
         if (ids.isEmpty()) {
             goToCheckoutActivity()
         } else {
-            // The flag is set before the load starts, so a status delivered right away already
-            // finds it set.
-            awaitingCheckoutAbTest = true
+            // The wait begins before the load starts, so a status delivered right away already
+            // finds the flag set and can cancel the time limit.
+            beginCheckoutWait()
             viewModel.loadCheckoutAbTest(session, ids)
         }
     }
@@ -417,5 +504,20 @@
          * Bundle key under which the pending-checkout flag is saved and restored.
          */
         const val KEY_AWAITING_CHECKOUT_AB_TEST = "cart_main_awaiting_checkout_ab_test"
+
+        /**
+         * Bundle key for the elapsedRealtime deadline of the pending checkout.
+         */
+        const val KEY_CHECKOUT_WAIT_DEADLINE = "cart_main_checkout_wait_deadline"
+
+        /**
+         * Bundle key that records that checkout was opened by the wait limit.
+         */
+        const val KEY_CHECKOUT_WAIT_EXPIRED = "cart_main_checkout_wait_expired"
+
+        /**
+         * The longest time a checkout waits for its A/B tests before it opens without them.
+         */
+        const val CHECKOUT_WAIT_LIMIT_MILLIS = 5_000L
     }
 }
